When the station dialog is opened again after a station has been picked, the list always starts at its first row. The row that was picked last time is not used for anything, so with a long list the user has to scroll back to the same area each time they want to try a neighbouring station. Reopening the dialog should bring the last picked row into view for as long as the hosting activity lives. A list refresh while the dialog is open, or a rotation, must not pull the user away from where they have scrolled.

`onStationClicked` receives both the `Station` and its `position`, but only the station is used: it goes to `changeSelectedStation`, and then the dialog dismisses itself. The `stationList` observer hides the animation and hands the list to `mAdapter`, and it says nothing about where the list should stand. So the one piece of information that could place the list on the next opening is dropped at the moment of the click.

Take a list of 60 stations where the user picks the row at position 41. Today the dialog closes, and the next opening fills the adapter and shows the list from row 0, so the user scrolls past about forty rows again. With the new code the click stores 41, the next opening delivers 60 items, 41 lies in `0 until 60`, and `scrollToPosition(41)` brings that row into view. Before anything has been picked the stored value is null, and the list opens at the top as it does now.

The main question is where to keep the number. A plain field on the dialog does not help, because each opening probably creates a new fragment instance. A static variable would outlive the activity and could apply an old row to a later session. The file already shares `RadioViewModel` with the activity through `activityViewModels()`, and the same scope fits here. I prefer a very small `ViewModel` nested in the dialog, `PickedRow`, over another property on `RadioViewModel`, because the scroll position matters only to this dialog and not to the player screen. It has a constructor without arguments and is `internal` rather than private, so the default factory can create it.

I store the row and not the station. Finding a station again in a new list would depend on how `Station` defines equality, which I would rather not rely on for a scroll position. The cost is that a reordered list scrolls to the old row number, which may then hold another station. That is harmless, since nothing is selected by scrolling. If the list has become shorter, the range check catches it: with 41 stored and 30 items, `41 in 0 until 30` is false and the list stays where it is. The same check rejects a negative position, which `RecyclerView` uses for a row that has no position.

The timing needs care, because `stationList` can emit more than once while the dialog is open. If every emission scrolled, a refresh would throw the user back to the old row in the middle of browsing. I therefore keep a `scrollPending` flag for the lifetime of the view and clear it on the first list that has items. An empty list does not clear it, so an empty first value followed by the real list still ends at the right row.

Rotation is the other case. The `RecyclerView` probably restores its own scroll state when the view is recreated, and an explicit scroll would override that. For this reason `scrollPending` starts as true only when `savedInstanceState` is null. The small price is that a rotation during loading, before any list has arrived, leaves the list at the top for that one opening. I accept that, because the alternative moves a user who has already scrolled.

Two assumptions about `RadioAdapter` still have to be checked. The `position` it passes should be the adapter position, and its `itemCount` should be up to date as soon as `stations` is assigned, because I read it on the next line. The selection itself does not change: `changeSelectedStation` is still called first and `dismiss()` still comes last.

A test should pick a far row, reopen the dialog under the same activity and check that this row is displayed. It should also cover a shorter list after the pick, an empty list followed by a full one, a second emission after the user has scrolled away, and a recreation that keeps the user's own scroll position.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import galbezo.ir.app.journey.databinding.DialogChangeStationBinding
 import galbezo.ir.app.journey.domain.exception.ErrorModel
@@ -37,6 +38,18 @@
     // Shared with the hosting activity so the selected station reaches the player screen
     override val viewModel: RadioViewModel by activityViewModels()
 
+    // The dialog is gone after every pick, so the picked row has to live in the activity scope too
+    private val pickedRow: PickedRow by activityViewModels()
+
+    /**
+     * Remembers which row was picked last for as long as the hosting activity lives. It only
+     * serves the scroll position of this dialog and does not select anything.
+     */
+    internal class PickedRow : ViewModel() {
+        /** Row of the last picked station, or null while nothing has been picked. */
+        var position: Int? = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
@@ -52,18 +65,42 @@
                 animationView.ifTrueThenVisibleElseGone(it)
             }
 
+            // A recreated view keeps the scroll position the user left, so only a fresh opening
+            // moves the list to the picked row.
+            var scrollPending = savedInstanceState == null
+
             viewModel.stationList.observe(viewLifecycleOwner){
                 // The animation is hidden whenever a list arrives, even if the loading flag has
                 // not yet turned false.
                 animationView.makeGone()
                 mAdapter?.stations = it
 
+                // Only the first list with items scrolls; later ones must not move the user.
+                val itemCount = mAdapter?.itemCount ?: 0
+                if (scrollPending && itemCount > 0) {
+                    scrollPending = false
+                    scrollToPickedRow(itemCount)
+                }
+
             }
+        }
+    }
+
+    /**
+     * Brings the last picked row into view. The row may be missing when the list has become
+     * shorter since the pick, and then the list stays where it is.
+     */
+    private fun scrollToPickedRow(itemCount: Int) {
+        val row = pickedRow.position ?: return
+        if (row in 0 until itemCount) {
+            binding?.rvStationList?.scrollToPosition(row)
         }
     }
 
     override fun onStationClicked(station: Station, position: Int) {
         viewModel.changeSelectedStation(station)
+        // The next opening of the dialog starts at this row.
+        pickedRow.position = position
         // The dialog is dismissed right after the selection changes. The link fetch keeps running
         // because it belongs to the activity-scoped view model, not to this dialog.
         dismiss()
